Millennial interstitial requests always go out with no targeting information. Apps that know what their content is about have no way to pass keywords with the request, so the ads they get may be less relevant. Apps should be able to supply optional keywords. Apps that never supply any should behave exactly as they do today.

Today `initialise` builds the `MMInterstitial` for the manager's activity and sets the apid and this class as listener. It then attaches a fresh `MMRequest`, and its comment says that request has nothing set on it. That request is the only place where per-request targeting could go, and the provider offers no way to fill it. The constructors take only the id and an optional listener. `MMRequest` already supports a keyword string, so the gap is on our side.

I want to keep both constructors as they are. `AdManager` builds this provider with `new AdProviderMillennialInterstitial(apiKey, listener)`, and adding a third constructor argument would mean more overloads for an option that is rarely needed. Instead I add a `mKeywords` field and a public setter. `initialise` copies the value onto the request only when it is non-null. When no keywords are set, the request is exactly as bare as it is now, so existing callers see no difference.

The keywords are read in `initialise`. Setting them after `initialise` has run only affects the next call to `initialise`. The setter's javadoc states this rather than reaching into an already attached request. Passing null clears the keywords for the next initialise. I do not trim or validate the string; the SDK receives whatever the app passes, as a comma-separated list. `loadInterstitial` and `show` already use the object `initialise` built, so they need no change. The comment above the request creation must be rewritten, because the request may now carry keywords. A test should check two things: with no setter call, the request has no keywords set; after `setKeywords("sports,news")` and `initialise`, the attached request carries "sports,news".

For example, `new AdProviderMillennialInterstitial(apiKey, listener)` followed by `initialise()` attaches an empty request both before and after this change. Calling `setKeywords("sports,news")` first currently has no way to happen at all. After the change it yields a request with the keywords "sports,news".

@@ -24,6 +24,7 @@
     private String millennialId;
     private MMInterstitial interstitial = null;
     private String mProviderName = "millennialInt";
+    private String mKeywords = null;
     
     /**
      * Sets an millennial interstitial provider along with its id
@@ -49,14 +50,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets keywords to target the interstitial request with. They are attached to the
+     * request built by the next call to initialise; pass null to request without keywords.
+     * 
+     * @param keywords
+     *            Comma separated keywords describing the app's content.
+     */
+    public void setKeywords(String keywords) {
+        this.mKeywords = keywords;
+    }
+
     @Override
     public void initialise() {
         AdUtils.log(getName() + " - Initialising");
         interstitial = new MMInterstitial(mInterstitialManager.getActivity());
         interstitial.setApid(millennialId);
         interstitial.setListener(this);
-		// The attached request is a new MMRequest with nothing set on it.
+		// The attached request is a new MMRequest that carries only the keywords given to
+		// setKeywords, if any.
 		MMRequest request = new MMRequest();
+		if (mKeywords != null)
+			request.setKeywords(mKeywords);
 		interstitial.setMMRequest(request);
     }
 
